The daily private-box backup ignores the auto-backup preference once its alarm is armed. Turning the preference off never cancels a pending alarm, and the alarm keeps backing up and re-arming itself every night. If the device is off at the scheduled time, that day's backup is simply lost, because the boot-time schedule only sets the next alarm. The service should honour the preference every time it runs: drop the alarm when auto backup is off, apply a settings change straight away, and run a missed backup once when the last one is a day old or more.

The service does its work on a background looper. Two actions do something, and the rest only finish the start. The all-schedules action, ACTION_SCHEDULE, calls triggerAutoBackup, which just forwards to scheduleAutoBackup. That reads "pref_key_privatebox_auto_backup", defaulting to true. If it is on, a fresh SchedulePrivateBoxTask has its alarm deleted and added again. If it is off, nothing happens at all. The private-box action rebuilds the task from the SCHEDULE_DATA bytes, calls backup(), then deletes and re-adds its alarm. It never looks at the preference.

That is where the weakness lies. The preference is only a gate on arming a new alarm. Once an alarm exists, a later off state cannot reach it. When ACTION_SCHEDULE runs with the preference off, any alarm still pending is left alone. When that alarm fires, handlePrivateBox backs up and re-arms regardless. So a user who switches auto backup off still gets a backup every night, indefinitely.

The second gap is missed runs. The alarm fires once and is re-armed only from inside handlePrivateBox and scheduleAutoBackup. If the device is powered off at the scheduled 1:00, the alarm is gone. When the receiver later forwards ACTION_SCHEDULE (most likely on boot), scheduleAutoBackup only sets the next 1:00 alarm. The day that was skipped is never backed up, and the code has no record of when the last backup happened, so it cannot even tell.

I considered fixing only the preference check inside handlePrivateBox. That alone is not enough. An off preference would still leave a pending alarm that wakes the device for nothing. A toggle made in the settings screen would also take effect only at the next firing or the next boot. So the preference check belongs in every place the service touches the alarm: the all-schedules path, the private-box path, and a path for settings changes.

For settings changes the class already declares ACTION_SCHEDULE_SETTING, but handleMessage ignores it. Giving that action a meaning is the natural hook. Anything that changes the preference can pass such an intent to beginStartingService and get the same wake-lock handling as every other start. It will run scheduleAutoBackup, which now arms when the preference is on and cancels when it is off. It deliberately does not run the catch-up. Switching auto backup back on after weeks off should not start an immediate backup; it should just resume at the next scheduled time. The receiver does not currently forward this action, so nothing that works today changes. The settings code probably still has to be wired to send it, which is outside this class.

Cancelling relies on the same assumption the existing code already makes. scheduleAutoBackup deletes the alarm of a brand-new task before adding one, and the comment in handlePrivateBox says deleting drops any alarm pending for the same intent. So deleting the alarm of a fresh SchedulePrivateBoxTask should cancel whatever daily alarm is set. I put that into a small cancelAutoBackup helper. In handlePrivateBox, when the preference is off, I delete the alarm of the task that just fired, skip backup(), and skip the re-arm. For a one-shot alarm that has just fired, the delete is only tidying, but it is harmless.

For catch-up I need a record of the last automatic backup. I store it under a new preference key, "pref_key_privatebox_last_auto_backup", as a long of System.currentTimeMillis(). It is written right after backup() returns, both in handlePrivateBox and in the catch-up path. It is a new key, so existing saved settings are untouched. The original auto-backup key keeps its name and its default of true. I move that key into a private constant so the two new readers and the old one cannot drift apart. The commit goes through SharedPreferences.Editor on the worker thread, which is fine there, and it needs no new import.

triggerAutoBackup becomes the place where the catch-up happens. It fits there because ACTION_SCHEDULE is the action that fires when the schedule as a whole is rebuilt. If auto backup is on and the recorded time is at least AUTO_BACKUP_INTERVAL old, it builds a default task, calls backup(), records the time, and then falls through to scheduleAutoBackup as before. The interval is one day in milliseconds, matching the daily alarm.

Take an example. The last alarm ran at 1:00 yesterday and the device boots at 1:30 today after being off overnight. The elapsed time is 24.5 hours. The present code only re-arms for 1:00 tomorrow. The new code backs up now, stores the time, and then re-arms. If the device boots at 0:45 instead, 23.75 hours have passed, so no catch-up runs and the 1:00 alarm covers the day.

A second example has the preference set to false and an alarm still pending. Today ACTION_SCHEDULE does nothing, and when the alarm fires a backup runs and a new alarm is set. With the new lines, ACTION_SCHEDULE cancels the alarm. If an alarm fires anyway, for instance one already delivered before the switch, handlePrivateBox drops it without backing up.

There are a few edge cases. If nothing has ever been recorded, the stored value is 0, and the overdue check returns false. A fresh install or an upgrade does not trigger a surprise backup on the first boot; the first regular alarm writes the baseline. If the wall clock moves backwards so that the stored time lies in the future, elapsed is negative and no catch-up runs. The next regular backup overwrites the value, so this corrects itself within a day. Catch-up runs only once per ACTION_SCHEDULE and immediately refreshes the timestamp, so repeated schedule rebuilds in quick succession cannot stack backups. Calling backup() on a default-constructed task assumes such a task is a valid backup target. That is probably so, since scheduleAutoBackup already arms alarms from exactly that kind of task, but it is worth confirming.

The wake-lock flow is unchanged. Every branch, including the new settings branch and the early return in handlePrivateBox, still leads back to finishStartingService in handleMessage. The early return only leaves handlePrivateBox, and the Parcel is recycled before it, so there is no leak. The header comment and the handlePrivateBox comment describe the old unconditional behaviour, so both need rewording to match.

A test should pin several things. ACTION_SCHEDULE with the preference off deletes the alarm and does not add one. The private-box action with the preference off neither backs up nor re-arms, and does not touch the timestamp. With the preference on, the private-box action stores a timestamp close to now. ACTION_SCHEDULE backs up only when the stored time is at least a day old: never when it is missing, never when it is 23 hours old, and once when it is 25 hours old. Finally, ACTION_SCHEDULE_SETTING arms or cancels according to the preference without ever calling backup().

@@ -3,9 +3,12 @@
  * HandlerThread and handled one at a time. Callers start it through beginStartingService, which
  * takes a shared partial wake lock first, and each handled message ends in finishStartingService,
  * which releases that lock once the service has stopped. The all-schedules action re-arms the
- * daily private-box alarm when the auto-backup preference is on. The private-box action rebuilds
- * the task from the intent, runs its backup and sets the next alarm; other actions only finish the
- * start.
+ * daily private-box alarm when the auto-backup preference is on and cancels it when the preference
+ * is off; if the last recorded backup is a day old or more, it first runs the missed backup. The
+ * settings action applies the preference the same way without catching up. The private-box action
+ * rebuilds the task from the intent and, while the preference is on, runs its backup, records its
+ * time and sets the next alarm; with the preference off it only drops the alarm. Other actions only
+ * finish the start.
  */
 package com.nordelor.coolsms.schedule;
 
@@ -46,6 +49,12 @@
     public static final String ACTION_SCHEDULE_PRIVATE_BOX = "com.jb.schedule.private.box";
     public static final String SCHEDULE_DATA = "com.jb.schedule.data";
 
+    private static final String PREF_AUTO_BACKUP = "pref_key_privatebox_auto_backup";
+    /** Wall-clock time of the last automatic private-box backup, in milliseconds. */
+    private static final String PREF_LAST_AUTO_BACKUP = "pref_key_privatebox_last_auto_backup";
+    /** The alarm is daily, so a backup older than this was missed. */
+    private static final long AUTO_BACKUP_INTERVAL = 24L * 60 * 60 * 1000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -98,6 +107,10 @@
                         triggerAutoBackup();
                     } else if(action.equals(ACTION_SCHEDULE_PRIVATE_BOX)) {
                         handlePrivateBox(intent);
+                    } else if(action.equals(ACTION_SCHEDULE_SETTING)) {
+                        // The auto-backup preference changed: arm or cancel the alarm now,
+                        // without catching up on missed backups.
+                        scheduleAutoBackup();
                     }
                 }
             }
@@ -141,7 +154,9 @@
 
     /**
      * Reverses SchedulePrivateBoxTask's marshalling: the bytes are unmarshalled into a Parcel,
-     * rewound and read back as a task. A missing extra does nothing.
+     * rewound and read back as a task. A missing extra does nothing. When the auto-backup
+     * preference has been switched off since the alarm was set, the alarm is dropped instead of
+     * backing up and re-arming.
      */
     private void handlePrivateBox(Intent intent) {
         byte[] data = intent.getByteArrayExtra(SCHEDULE_DATA);
@@ -151,27 +166,71 @@
             in.setDataPosition(0);
             SchedulePrivateBoxTask task = (SchedulePrivateBoxTask) SchedulePrivateBoxTask.CREATOR.createFromParcel(in);
             in.recycle();
+            if (!isAutoBackupEnabled()) {
+                task.deleteAlarm();
+                return;
+            }
             // The task is re-armed after the backup because the alarm fires once; deleting first
             // drops any alarm still pending for the same intent.
             task.backup();
+            recordAutoBackup();
             task.deleteAlarm();
             task.addAlarm();
         }
     }
 
     private void scheduleAutoBackup() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Auto backup counts as on when the preference was never set.
-        boolean autoBackup = sharedPreferences.getBoolean("pref_key_privatebox_auto_backup", true);
-        if(autoBackup){
+        if(isAutoBackupEnabled()){
             // A new task carries the default 1:00 time.
             SchedulePrivateBoxTask task = new SchedulePrivateBoxTask();
             task.deleteAlarm();
             task.addAlarm();
+        } else {
+            cancelAutoBackup();
         }
     }
 
     private void triggerAutoBackup(){
+        if (isAutoBackupEnabled() && isAutoBackupOverdue()) {
+            // The daily alarm fires once, so a run missed while the device was off is made up
+            // here before the next alarm is set.
+            SchedulePrivateBoxTask task = new SchedulePrivateBoxTask();
+            task.backup();
+            recordAutoBackup();
+        }
         scheduleAutoBackup();
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private boolean isAutoBackupEnabled() {
+        // Auto backup counts as on when the preference was never set.
+        return getPreferences().getBoolean(PREF_AUTO_BACKUP, true);
+    }
+
+    private void cancelAutoBackup() {
+        // A new task stands for the same daily alarm, so deleting its alarm drops one still
+        // pending.
+        SchedulePrivateBoxTask task = new SchedulePrivateBoxTask();
+        task.deleteAlarm();
+    }
+
+    private boolean isAutoBackupOverdue() {
+        long last = getPreferences().getLong(PREF_LAST_AUTO_BACKUP, 0);
+        if (last <= 0) {
+            // No automatic backup recorded yet, so none can have been missed.
+            return false;
+        }
+        // A clock set back makes this negative, which counts as not overdue.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= AUTO_BACKUP_INTERVAL;
+    }
+
+    private void recordAutoBackup() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(PREF_LAST_AUTO_BACKUP, System.currentTimeMillis());
+        editor.commit();
+    }
 }
